When a file fails to open in the preview, the user sees only the failure message, with no way to try again from there. Offer a retry on that message that loads the same file again, so a brief network drop does not force closing and reopening the preview.

The load runs in a LaunchedEffect keyed only on file.id. That suits switching files, but for one file the key never changes, so once the load has ended nothing can start it again. The failure branch of the when draws a single PreviewMessage with the text 打开失败 and the error. It offers nothing to press, which makes a short connection loss final for that preview.

I give the effect a second key, an attempt counter held in remember, and let a 重试 button raise it. Moving the load into a function called from the click would need its own coroutine scope and its own cancellation; with a second key, the effect keeps handling both. The failure branch becomes a centred Column holding the same text and the button. I leave PreviewMessage alone, because a file type that cannot be previewed gains nothing from a retry.

The when checks the error before loading, so raising the counter alone would leave the old failure on screen while the new load runs. The click therefore also clears error and status and sets loading to true. Take file id "a1" failing with "timeout". At present the key stays "a1" and the screen stays on 打开失败：timeout. With the change, a press moves the keys from ("a1", 0) to ("a1", 1), error is blank, the spinner shows with an empty status, and openToCache is called again for "a1". A file that opens the first time keeps the counter at 0 and loads once, as before.

A retry repeats the whole load, so it still has to be checked that the steps after the download tolerate a second run. If a damaged copy sits in the cache, the retry probably fails the same way and shows the message and button again. A test should pin down that one press causes exactly one further openToCache call, that the failure text gives way to the spinner, and that a second failure can be retried too.

@@ -143,8 +143,11 @@
         // saved for that run.
         ClientFilePreviewDisposable(active, activity, savedOrientation)
     }
-    // Keyed on the id, so a new file cancels the running load and starts another.
-    LaunchedEffect(file.id) {
+    // Counts the user's retries; raising it restarts the load below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Keyed on the id and the attempt, so a new file or a retry cancels any running load and
+    // starts another.
+    LaunchedEffect(file.id, loadAttempt.value) {
         try {
             val out = BoardOpenService(ctx, container)
                 .openToCache(file.id, file.originalFileName, ClientFilePreviewStatusCallback(status))
@@ -234,7 +237,21 @@
             // content. A board with no doc, text with no content, or an unsupported kind falls to
             // the message.
             when {
-                error.value.isNotBlank() -> PreviewMessage("打开失败：${error.value}")
+                error.value.isNotBlank() -> Column(
+                    Modifier.align(Alignment.Center).padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("打开失败：${error.value}", color = Color.White, fontSize = 14.sp)
+                    TextButton(
+                        onClick = {
+                            // Reset with the restart, so the spinner replaces the old failure.
+                            error.value = ""
+                            status.value = ""
+                            loading.value = true
+                            loadAttempt.value += 1
+                        },
+                    ) { Text("重试", color = Color.White) }
+                }
                 loading.value -> Column(
                     Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
